A weather refresh should either replace the whole shown forecast or leave it untouched. Today the background refresh writes straight into the data the screen shows. When a response breaks off halfway, for example because the forecast block is missing, the current conditions are already overwritten but never drawn or cached. A later refresh can then show that half-updated record. Tapping the update button again during a refresh starts a second one, and the first to finish sets the button back to normal too early. Only a fully read response should change the screen or the cache, and only one refresh should run at a time.

The refresh task does its parsing in doInBackground and writes each value straight into the shared weatherInfo as it reads it: city, pressure, temperature, weather code, wind, visibility, humidity and the two times. It then clears the shared weas list and fills it day by day. The cache keys todayweather and weather0 to weather3 are written from the same background method. Only onPostExecute, on the UI thread, draws the result, and it does so unless the result is the literal "false".

This causes two problems. First, the shared objects are mutated off the UI thread while the UI may read them, because currentView was given weatherInfo and probably keeps drawing from it. Second, the update is not all-or-nothing. The ten current-condition fields are assigned before the "wk" object is read. A response that has them but lacks "wk", or has a day entry without "tmin", throws after weatherInfo has already changed. The catch returns "false", so nothing is redrawn and nothing is cached, but weatherInfo now holds values that match neither the screen nor the database.

That half-written state can come back. When the prefix "var __weather_city = " is missing, the task returns an empty string rather than "false". The existing comment says this still redraws currentView with whatever weatherInfo holds. Take a failed parse where the sk_ fields were read but "wk" was missing, followed by a refresh whose response has no prefix. The second refresh draws the stale, never-cached current conditions from the first, next to a row of days from some earlier successful refresh.

The button has its own problem. userflash starts a new Task every time, and clickupdate calls it on every tap. Each Task calls updateBtn.setbusy() in onPreExecute and updateBtn.setnormal() in onPostExecute. With two taps the first task to finish sets the button to normal while the second is still queued or running. Where tasks run in parallel, two doInBackground calls would also clear and fill weas at the same time. flash starts a Task the same way, unguarded apart from its own load flag.

My fix has two parts. The task keeps its own weainfo and its own list for what it parses, and onPostExecute hands them over to the screen and the cache. A second refresh is also refused while one is running. Both parts serve the same goal: the shown forecast changes in one step, from one complete response.

For the parsing, I give Task two fields, parsedToday and parsedDays, created with the task. doInBackground fills them with the same getString calls as today and logs the city from parsedToday. It touches neither weatherInfo nor weas nor the database, and returns "" only after the loop over the days has finished. If anything throws, the catch still returns "false". Whatever was half filled then stays inside that task object and is dropped with it. I also change the missing-prefix case to return "false", because a response without the prefix is not a forecast. The old behaviour of redrawing on it only existed because weatherInfo might have changed underneath. After the change weatherInfo cannot change in that case, so the redraw would do nothing useful.

An obvious alternative is to replace weatherInfo with parsedToday outright. I do not do that. weatherInfo may have been filled from the cached todayweather string through setValue, and that record may carry fields the request never supplies. A fresh weainfo would show its defaults for those. So onPostExecute copies exactly the ten fields doInBackground sets today and sets showUpdateTime to true. Every other field of weatherInfo keeps its cached value, just as it does now. weas is cleared and refilled from parsedDays at the same point, taking over the job of the old "drop the forecast of an earlier refresh" line.

The database writes move to onPostExecute as well, right after the copy. The keys and values stay the same: weatherupdatetime gets the current time in milliseconds, todayweather gets weatherInfo.saveValue() of the merged record, and weather0 to weather3 are written only when more than four days arrived. That is the same threshold the row uses, so the stored format does not change. The writes now happen on the UI thread. They are six small key writes at most, and this way the cache is written only when the screen is updated, from the same merged record. The timestamp is taken a moment later than before, which does not matter for how the constructor reads it.

For the button I add a refreshing field. userflash returns at once if it is set. Otherwise it sets the field and starts the task, all on the UI thread. onPostExecute clears it right after calling super.onPostExecute, before anything else. A second tap during a refresh therefore does nothing, the button stays busy until the one running refresh ends, and the two pairs of setbusy and setnormal can no longer interleave. flash now goes through userflash and only takes its one chance when no refresh is running. It sets load only in that case, so a call that lands while the constructor's refresh is still under way does not use up flash's single refresh. The comment about load is rewritten to say this.

Nobody cancels these tasks, so I add no onCancelled handling. The constructor still calls userflash once after showSaveValue, and that first call always starts, because refreshing is false on a new instance. Taskgetimage already has its own loadimg flag and separate state, so it stays as it is.

Here is a full response with seven days under "wk". Today it overwrites weatherInfo and weas in the background, caches all six keys and redraws. After the change onPostExecute copies the same ten fields, refills weas with seven entries, writes the same six keys and rebuilds the row from the first four days. What the user sees is the same.

Now a response with all the sk_ fields but no "wk". Today weatherInfo takes the new city, temperature and so on, and the task returns "false": no redraw, no cache write, but weatherInfo is changed. After the change parsedToday takes those values, the task returns "false", and weatherInfo, weas, the screen and the cache all keep what they had. With a response that lacks the prefix, today currentView is redrawn from weatherInfo; afterwards nothing is redrawn and the button simply returns to normal.

A test should feed a response missing "wk" and check that weatherInfo's fields and the todayweather key stay unchanged. It should feed a response whose fifth day lacks "tmax" and check that weas and weather0 to weather3 are untouched. A full five-day response should still update everything. Two quick taps should start exactly one task, and the button should stay busy until that task's onPostExecute has run.

@@ -52,6 +52,11 @@
 	private ScrollView mScrollView = this; 
 	private boolean loadimg = false;
 	private int minid = 0;
+	/**
+	 * True from the moment a weather refresh is started until its result has been applied on the
+	 * UI thread. Only one refresh runs at a time.
+	 */
+	private boolean refreshing = false;
 	
 	public weather(Context context,String filep)
 	{
@@ -137,19 +142,22 @@
 	
 	public void userflash()
 	{
+		// A tap while a refresh is still running is ignored, so two refreshes never write their
+		// results over each other and the button stays busy until the running one is done.
+		if (refreshing) return;
+		refreshing = true;
 		Task task = new Task();
 		task.execute("更新天气");
 	}
 	
 	public void flash()
 	{
-		// load is never reset, so this refreshes at most once per instance. userflash has no such
-		// guard.
-		if(!load)
+		// load is never reset, so this refreshes at most once per instance. A call while another
+		// refresh is running starts nothing and leaves load unset, so a later call still refreshes.
+		if(!load && !refreshing)
 		{
 			load = true;
-			Task task = new Task();
-			task.execute("更新天气");
+			userflash();
 		}
 	}
 	
@@ -205,6 +213,10 @@
 		}
 	}
 	class Task extends AsyncTask<String, Integer, String> {
+		// Filled on the background thread and handed to the screen only in onPostExecute, and only
+		// when the whole response was read.
+		private weainfo parsedToday = new weainfo();
+		private List<weainfo> parsedDays = new ArrayList<weainfo>();
 		@Override    
 		protected void onPreExecute() 
 		{
@@ -224,12 +236,41 @@
 	    protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
-			// Only the literal "false" from doInBackground skips the redraw. The empty result
-			// returned when the prefix is missing still redraws currentView with whatever
-			// weatherInfo already holds.
+			refreshing = false;
+			// Only a fully read response replaces what is shown. A missing prefix or a response that
+			// fails halfway returns "false", and the current view, the row and the cache keep the
+			// forecast they had.
 			if (!result.equals("false"))
 			{
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(stat.width/4, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+				// Only the fields the request supplies are copied, so anything else the cached
+				// record holds for today stays as it was.
+				weatherInfo.城市 = parsedToday.城市;
+				weatherInfo.气压 = parsedToday.气压;
+				weatherInfo.气温 = parsedToday.气温;
+				weatherInfo.天气代码 = parsedToday.天气代码;
+				weatherInfo.风向 = parsedToday.风向;
+				weatherInfo.风力 = parsedToday.风力;
+				weatherInfo.能见度 = parsedToday.能见度;
+				weatherInfo.湿度 = parsedToday.湿度;
+				weatherInfo.更新时间 = parsedToday.更新时间;
+				weatherInfo.开始时间 = parsedToday.开始时间;
+				weatherInfo.showUpdateTime = true;
+				weas.clear();
+				weas.addAll(parsedDays);
+				
+				database d = new database();
+				d.setValue("weatherupdatetime", String.valueOf(System.currentTimeMillis()));
+				d.setValue("todayweather", weatherInfo.saveValue());
+				// Uses the same five-day threshold as the display below, so the cache keys
+				// weather0..weather3 are written only when the row is rebuilt.
+				if (weas.size() > 4)
+				{
+					for (int i=0;i<4;i++)
+					{
+						d.setValue("weather"+i, weas.get(i).saveValue());
+					}
+				}
 				currentView.setValue(weatherInfo);
 				
 				new system().p("获取到的天气信息:"+weas.size());
@@ -255,28 +296,27 @@
 		    	String link = "http://weather.gtimg.cn/city/"+ weathercode +".js?ref=qqchannel";
 		    	new system().p("链接信息:"+link);
 		    	String result = g.get2(link,"http://weather.news.qq.com/qresult.htm?icity"+ weathercode +".htm");
+		    	// Without the prefix the response is not a forecast, so it counts as a failed refresh.
 		    	if (result.indexOf("var __weather_city = ") == -1)
-		    		return "";
+		    		return "false";
 		    	// The response is a script assignment; removing the prefix leaves the object
 		    	// literal for JSONObject to parse.
 		    	result = result.replace("var __weather_city = ", "");
 				try {
 					JSONObject m_jsnRoot = new JSONObject(result);
-					weatherInfo.城市 = m_jsnRoot.getString("bi_name");
-					weatherInfo.气压 = m_jsnRoot.getString("sk_ps");
-					weatherInfo.气温 = m_jsnRoot.getString("sk_tp");
-					weatherInfo.天气代码 = m_jsnRoot.getString("sk_wt");
-					weatherInfo.风向 = m_jsnRoot.getString("sk_wd");
-					weatherInfo.风力 = m_jsnRoot.getString("sk_wp");
-					weatherInfo.能见度 = m_jsnRoot.getString("sk_vb");
-					weatherInfo.湿度 = m_jsnRoot.getString("sk_hd");
-					weatherInfo.更新时间 = m_jsnRoot.getString("sk_rt");
-					weatherInfo.开始时间 = m_jsnRoot.getString("sk_rt");
-		    		new system().p("wea.城市="+weatherInfo.城市);
+					parsedToday.城市 = m_jsnRoot.getString("bi_name");
+					parsedToday.气压 = m_jsnRoot.getString("sk_ps");
+					parsedToday.气温 = m_jsnRoot.getString("sk_tp");
+					parsedToday.天气代码 = m_jsnRoot.getString("sk_wt");
+					parsedToday.风向 = m_jsnRoot.getString("sk_wd");
+					parsedToday.风力 = m_jsnRoot.getString("sk_wp");
+					parsedToday.能见度 = m_jsnRoot.getString("sk_vb");
+					parsedToday.湿度 = m_jsnRoot.getString("sk_hd");
+					parsedToday.更新时间 = m_jsnRoot.getString("sk_rt");
+					parsedToday.开始时间 = m_jsnRoot.getString("sk_rt");
+		    		new system().p("wea.城市="+parsedToday.城市);
 
 					JSONArray m_jsnArrWeather =m_jsnRoot.getJSONObject("wk").getJSONArray("0");
-					// drop the forecast of an earlier refresh so the newest days are shown
-					weas.clear();
 					for(int i=0; i<m_jsnArrWeather.length();i++) 
 					{
 						JSONObject m_jsnWeatherToday = (JSONObject)m_jsnArrWeather.opt(i);
@@ -291,24 +331,10 @@
 						天气.最低温度 = m_jsnWeatherToday.getString("tmin");
 						weainfo.savePath = filepath;
 			    		new system().p("开始时间:"+天气.开始时间+"风向:"+m_jsnWeatherToday.getString("wd")+":"+ 天气.风向 );
-						weas.add(天气);
+						parsedDays.add(天气);
 					}
-					weatherInfo.showUpdateTime = true;
-					database d = new database();
-					d.setValue("weatherupdatetime", String.valueOf(System.currentTimeMillis()));
-					d.setValue("todayweather", weatherInfo.saveValue());
-					
-					// Uses the same five-day threshold as the display, so the cache keys
-					// weather0..weather3 are written only when the row is rebuilt.
-					if (weas.size() > 4)
-					{
-						
-						for (int i=0;i<4;i++)
-						{
-							d.setValue("weather"+i, weas.get(i).saveValue());
-						}
-					}
-					
+					// Nothing on screen or in the database changes here. onPostExecute applies
+					// the forecast only after every field above has been read.
 					return "";
 					
 				} catch (Exception e) {
